MainActivity's onCreate describes each screen with an unnamed Triple. A screen without a toolbar passes a bare null, and PrivacySettings needs a cast null just so that the types infer. The Classes filter button cannot fit in there at all, so it goes through a separate nullable field that only the options menu reads. Adding a screen, or a menu item on another screen, therefore means touching several unrelated spots. Each screen should state everything the activity shows for it in one readable place, menu items included. What users see on every screen must stay exactly as it is.

onCreate currently does two jobs. It decides which screen view and model belong to the current Screen value, and it attaches the result to the window, the toolbar and the bottom bar. The first job is a when whose five branches each build a view, bind it and pack the outcome into a Triple. The second job is only the few statements after the destructuring, and they are easy to overlook below the long branches.

The Triple is the root of the awkwardness. Its second and third components have no names at the point where a branch fills them, so a reader of the Home branch has to look up to the destructuring to learn that the null in the middle means "no toolbar". The comment above the when exists mainly to explain this. A type with named properties makes that explanation unnecessary.

The PrivacySettings branch shows a second cost. It has a toolbar but no bottom bar, and it must write null as BottomNavigationBar? so that the third component infers to one type across all branches. This cast has no runtime purpose, and it needs a two-line comment to justify it. When the bottom bar is a declared nullable property with a null default, the branch can simply leave it out.

The third cost is the filter button. A Triple has no room for a fourth part, so the Classes branch assigns classesScreen as a side effect inside its let, and onCreateOptionsMenu later checks that field for null. A fact about the Classes screen is thus split between a branch of onCreate, a field and the menu callback. If ClubDetails needed a menu item tomorrow, it would need another field and another null check.

I therefore want one small private class, ScreenContent, with the bound view, an optional toolbar, an optional bottom bar and a list of menu items that is empty by default. A second private class, ContentMenuItem, pairs a title resource with a click action. Both are nested in MainActivity, because nothing outside the activity has a reason to know them, and nesting keeps their names out of the package.

I considered keeping the Triple and only giving names to its parts through local variables. That would help with the nulls, but it would leave the classesScreen field in place, and that field is the worse half of the problem. I also considered a data class, but nothing compares, copies or destructures the content, so a plain class is enough. Moving the toolbar and menu knowledge into the screen views would be larger, because it would reach into HomeScreen, ClassesScreen and the others.

The selection moves to createContent, which keeps a when over getScreen() with the same five cases. Since the when is still used as an expression without an else, the compiler keeps demanding a branch for each new Screen type, just as it does for the present destructuring. Each branch calls one short function, such as homeContent or clubDetailsContent, so everything about a screen can be read in a few lines.

Take Screen.PrivacySettings as an example. Today the branch yields a Triple of the bound view, it.toolbar and the cast null, so setUpToolbar runs and the bottom bar let is skipped. With the new shape, privacySettingsContent passes the bound view and screen.toolbar, while bottomBar takes its default of null and menuItems is an empty list. The toolbar is still set up, no bottom bar model is requested, and onCreateOptionsMenu adds nothing.

Screen.Classes is the other case worth following. Today classesScreen is set, and the menu callback adds one item titled R.string.android_classes_filter with SHOW_AS_ACTION_ALWAYS, whose click accepts Classes.Event.ChooseClassesFilter and returns true. In the new form, classesContent gives a list with one ContentMenuItem holding the same title and the same accept call. The callback walks that list, adds the item with the same flag and returns true from the listener, so one click still sends one event.

Order matters a little, because binding subscribes the view to its model. In every branch today, bind runs before the toolbar and bottom bar are read from the screen. Kotlin evaluates constructor arguments in the order in which they are written, and I write the bind call first in each function, so this order is kept. The bottom bar's own bind also stays after setContentView and the toolbar setup.

The new content property replaces a nullable field with a lateinit one, so I have to be sure that nothing reads it too early. It is assigned directly after super.onCreate, before setContentView and before setSupportActionBar can be reached through setUpToolbar. The framework probably asks for the options menu only after that, so the menu callback finds it initialised. If creating the screen throws, onCreate fails as it does today, and no menu is ever built.

The callers of the activity are not affected. They start it with an Intent, either a plain one for Home or one that carries the screen in the SCREEN_EXTRA extra, and getScreen() is still what reads the choice. The when also loses its unused screen variable, which no branch reads today: ClassesDetails and ClubDetails are matched by type only, and their values are not passed on. I keep that as it is, because passing them on would be a different change.

A few comments would become false and have to follow. The file header says that the options menu reads classesScreen, and the KDoc on onCreateOptionsMenu describes only the filter button. The menu callback should now be described as general, and the remark that the filter screen is not in this app belongs beside the function that creates the filter item. The activity's own KDoc should mention menu items next to the toolbar and bottom bar.

Tests should pin down the behaviour per screen rather than the new classes. For each of the five screens, I would start the activity and check whether a support action bar exists: it should for Classes, ClubDetails and PrivacySettings, and not for Home or ClassesDetails. On Classes, the menu should hold exactly one item, and clicking it should deliver ChooseClassesFilter once. On ClubDetails and PrivacySettings, which have a toolbar but no menu items, the menu should be empty.

@@ -2,8 +2,8 @@
  * Each activity instance hosts one screen, chosen in onCreate. bind subscribes that screen, and
  * the bottom bar if there is one, to their models; the models and subscriptions last until
  * onDestroy, which disposes the subscriptions before closing the models. Failure alerts have a
- * shorter lifespan, subscribed in onResume and disposed in onPause. The options menu reads
- * classesScreen, which onCreate sets only for the Classes screen.
+ * shorter lifespan, subscribed in onResume and disposed in onPause. The options menu shows the
+ * menu items of content, which onCreate sets; only the Classes screen gives any.
  */
 package com.talsatro.perfectgym
 
@@ -28,7 +28,7 @@
 
 /**
  * The one activity: shows the screen its intent names (Home from the launcher), bound to the
- * screen's model from DI, with its toolbar and bottom bar.
+ * screen's model from DI, with its toolbar, bottom bar and menu items.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -41,26 +41,18 @@
      * The failure-alert subscription, made again on each resume.
      */
     private var failures: Disposable? = null
-    private var classesScreen: ClassesScreen? = null
+    /**
+     * The screen shown and the parts around it, set first thing in onCreate.
+     */
+    private lateinit var content: ScreenContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Triple holds the bound view, an optional toolbar and an optional bottom bar; a new
-        // Screen type needs its own branch here.
-        val (view, toolbar, bottomBar) = when (val screen = getScreen()) {
-            Screen.Home -> HomeScreen(this).let { Triple(bind(it, DI.provideHomeModel()), null, it.bottomNavigation) }
-            // Keeps the Classes screen so onCreateOptionsMenu can add its filter button.
-            Screen.Classes -> ClassesScreen(this).let { classesScreen = it; Triple(bind(it, DI.provideClassesModel()), it.getToolbar(), it.getBottomNavigation()) }
-            is Screen.ClassesDetails -> ClassesDetailsScreen(this).let { Triple(bind(it, DI.provideClassesDetailsModel()), null, it.getBottomNavigationBar()) }
-            is Screen.ClubDetails -> ClubDetailsScreen(this).let { Triple(bind(it, DI.provideClubDetailsModel()), it.getToolbar(), it.getBottomNavigation()) }
-            // The cast gives the null a type, so the third component of the Triple infers as
-            // BottomNavigationBar? across all branches.
-            Screen.PrivacySettings -> PrivacySettingsScreen(this).let { Triple(bind(it, DI.providePrivacySettingsModel()), it.toolbar, null as BottomNavigationBar?) }
-        }
-        setContentView(view)
+        content = createContent()
+        setContentView(content.view)
         // Home and ClassesDetails pass no toolbar, so they get no support action bar.
-        toolbar?.let { setUpToolbar(it) }
-        bottomBar?.let { bind(it, DI.provideBottomBarModel()) }
+        content.toolbar?.let { setUpToolbar(it) }
+        content.bottomBar?.let { bind(it, DI.provideBottomBarModel()) }
     }
 
     private fun setUpToolbar(toolbar: Toolbar) {
@@ -68,6 +60,47 @@
         // The up arrow shows only when this activity is not the root of its task, that is, when
         // there is an activity below it.
         supportActionBar?.setDisplayHomeAsUpEnabled(!isTaskRoot)
+    }
+
+    /**
+     * Builds and binds the screen that the intent names; a new Screen type needs its own branch here.
+     */
+    private fun createContent(): ScreenContent = when (getScreen()) {
+        Screen.Home -> homeContent()
+        Screen.Classes -> classesContent()
+        is Screen.ClassesDetails -> classesDetailsContent()
+        is Screen.ClubDetails -> clubDetailsContent()
+        Screen.PrivacySettings -> privacySettingsContent()
+    }
+
+    private fun homeContent(): ScreenContent {
+        val screen = HomeScreen(this)
+        return ScreenContent(bind(screen, DI.provideHomeModel()), bottomBar = screen.bottomNavigation)
+    }
+
+    /**
+     * The classes list has a filter button; the filter screen is not in this app, so a click only
+     * sends its event, as if the view had sent it.
+     */
+    private fun classesContent(): ScreenContent {
+        val screen = ClassesScreen(this)
+        val filter = ContentMenuItem(R.string.android_classes_filter) { screen.events.accept(Classes.Event.ChooseClassesFilter) }
+        return ScreenContent(bind(screen, DI.provideClassesModel()), screen.getToolbar(), screen.getBottomNavigation(), listOf(filter))
+    }
+
+    private fun classesDetailsContent(): ScreenContent {
+        val screen = ClassesDetailsScreen(this)
+        return ScreenContent(bind(screen, DI.provideClassesDetailsModel()), bottomBar = screen.getBottomNavigationBar())
+    }
+
+    private fun clubDetailsContent(): ScreenContent {
+        val screen = ClubDetailsScreen(this)
+        return ScreenContent(bind(screen, DI.provideClubDetailsModel()), screen.getToolbar(), screen.getBottomNavigation())
+    }
+
+    private fun privacySettingsContent(): ScreenContent {
+        val screen = PrivacySettingsScreen(this)
+        return ScreenContent(bind(screen, DI.providePrivacySettingsModel()), screen.toolbar)
     }
 
     /**
@@ -82,14 +115,13 @@
     }
 
     /**
-     * The classes list's filter button; the filter screen is not in this app, so it only sends its event.
+     * Adds the menu items of the screen's content, each always shown as an action.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only the Classes screen gets the filter item. A click pushes ChooseClassesFilter into
-        // that screen's events as if the view had sent it, and returns true to consume the click.
-        classesScreen?.let { screen ->
-            menu.add(R.string.android_classes_filter).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setOnMenuItemClickListener { screen.events.accept(Classes.Event.ChooseClassesFilter); true }
+        content.menuItems.forEach { item ->
+            // The listener returns true to consume the click.
+            menu.add(item.title).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener { item.onClick(); true }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -128,4 +160,19 @@
      */
     private fun Failure.toMessage(): String =
         throwable.message ?: DI.translate(R.string.android_error_unknown)
+
+    /**
+     * What the activity shows for one screen: its bound view and the parts that a screen may lack.
+     */
+    private class ScreenContent(
+        val view: View,
+        val toolbar: Toolbar? = null,
+        val bottomBar: BottomNavigationBar? = null,
+        val menuItems: List<ContentMenuItem> = emptyList()
+    )
+
+    /**
+     * One item of the options menu: the string resource of its title, and what a click does.
+     */
+    private class ContentMenuItem(val title: Int, val onClick: () -> Unit)
 }
